The feedback form can be submitted several times for the same rating. Each tap on submit starts a new request right away, even while an earlier one is still waiting for its result. Each of those requests then reports statistics, shows a toast, posts a refresh event and reloads the detail. A quick double tap or an impatient second tap can therefore record the same rating twice.

Once a submit is pending, further taps should be ignored until it finishes. After a failure the user should be able to retry. After a success, that form should accept no more submits.

Today `onSubmit` always goes straight to the view model. It calls `submitConsulateFeedback(this.activity.feedbackId, star, content)` and attaches a fresh anonymous `Observer` to the result. Nothing records that a request is already outstanding. Two taps with star 5 and content "good" start two requests for the same `feedbackId` and attach two observers. On success each observer reports statistics, toasts, posts an `IdEvent` and calls `observeViewModel()`. The user sees two toasts, the detail reloads twice, and the server probably stores the review twice.

The cause is that the listener has no state. Its only fields are the activity and the detail, both final. It is the natural place to remember whether a submit is in flight, because every submit from this form goes through it. The activity builds it with `new SubmitListener(detail, this)` for one detail, so a flag on the instance is scoped to exactly one form.

I keep two booleans instead of one. `submitting` covers the window between the tap and the result. `submitted` records that the server accepted the rating. With only an in-flight flag, a tap that lands after a success but before the reloaded detail replaces the form would send a second review. With `submitted`, this listener refuses everything after a success. If the reloaded detail still allows feedback, the activity probably renders the form again with a new listener, and that listener starts clean.

On failure only `submitting` is cleared, so the user can correct the input and retry. The null-resource case already falls through to the failure branch, so it clears the flag too. Failure gets no new toast; the server message is still shown as before.

Another option is to disable the submit button in the view. That would put the knowledge in the form view, which is defined elsewhere, and this listener would still have to tell it when to re-enable. Guarding here is self-contained. I also add a small `isBusy()` accessor so the activity or the view can grey out the button if it wants to. No current caller needs it, and the constructor and the `OnSubmitListener` contract are unchanged.

One edge case is the observer. The code treats the first emission as the final result: success or a failure toast. If the returned LiveData emitted an intermediate state, today's code would already toast on it. I keep that assumption and clear `submitting` where the code already decides the outcome. Another edge case is the activity going away mid-request. The observer is bound to the activity's lifecycle and never fires, but the listener dies with the activity, so the stuck flag does not matter. Everything runs on the main thread, because LiveData delivers there and `onSubmit` comes from a click, so plain booleans are enough.

The two inputs again under the new code. The first tap with star 5 and "good" sets `submitting` and sends the request. A second tap before the result returns immediately, so there is no second request. If the result is a success, `submitted` becomes true and there is one toast, one event and one reload. If it is a failure with message "x", "x" is toasted once and a new tap sends a fresh request.

A test should stub the view model with a LiveData that has not emitted yet. It should then call `onSubmit` twice and check that `submitConsulateFeedback` is invoked once. After emitting a failure, a third call should reach the view model again. After emitting a success, further calls should not reach it, and `isBusy()` should report true. The class header comment also gains a sentence about the guard.

@@ -2,7 +2,8 @@
  * Submits a star rating and comment for the feedback shown by FeedBackDetailsActiivty when its
  * form view calls onSubmit. The request is observed on the activity's lifecycle; success reports
  * statistics, shows a toast, posts an IdEvent carrying the feedback id, hides the keyboard and
- * reloads the detail.
+ * reloads the detail. Taps while a submission is pending are ignored, and once a submission has
+ * succeeded this listener accepts no further submits; a failed submission may be retried.
  */
 package com.za.consultation.feedback;
 
@@ -26,13 +27,31 @@
     final FeedBackDetailsActiivty activity;
     final FeedBackDetail detail;
 
+    // True while a submission is waiting for its result.
+    private boolean submitting;
+    // True once a submission through this listener has been accepted.
+    private boolean submitted;
+
     SubmitListener(FeedBackDetail detail, FeedBackDetailsActiivty activity) {
         this.detail = detail;
         this.activity = activity;
     }
 
+    /**
+     * Whether this listener currently refuses submits, either because one is pending or because
+     * the feedback has already been accepted.
+     */
+    public boolean isBusy() {
+        return submitting || submitted;
+    }
+
     @Override
     public void onSubmit(int star, String content) {
+        if (submitting || submitted) {
+            // A request is already in flight or has succeeded; ignore the repeated tap.
+            return;
+        }
+        submitting = true;
         // Reaches the activity's private view model through its static accessor.
         FeedBackViewModel viewModel = FeedBackDetailsActiivty.getViewModel(this.activity);
         viewModel.submitConsulateFeedback(this.activity.feedbackId, star, content).observe(activity, new Observer() {
@@ -44,6 +63,8 @@
             public final void handleResult(Resource<? extends ApiResponse.BaseResponse> resource) {
                 // A null resource falls through to the failure branch below.
                 if (resource != null && resource.isSuccess()) {
+                    submitting = false;
+                    submitted = true;
                     StatisticsReporter.reportMySpaceReviewSubmitEnter(detail.getConsulateID());
                     ToastUtils.showText((Context) activity, ResourceUtils.getString(R.string.sumbit_consultation_comment_success));
                     //发送refresh
@@ -56,7 +77,8 @@
                     return;
                 }
                 // On failure the server message is toasted; a null resource leaves the message
-                // null.
+                // null. The submit may be retried.
+                submitting = false;
                 String message = null;
                 Context context = (Context) activity;
                 if (resource != null) {
